Force-deleting an access group can leave rule records in the local database. When the cloud no longer lists a rule, the force-delete path skips both the remote call and the local row, so that row outlives its group. A rule whose access group record is already gone makes force deletion crash instead of completing. The cleanup phase does nothing for rules at all. Deleting a group should leave none of its rule rows behind, whatever state the cloud or the group record is in.

Today the forceDelete path builds a flow chain with two flows per rule. The existence check asks the SDK service for the group's cloud rules and writes true or false under "existed" in the shared data map, depending on whether any returned CIDR matches the rule's source CIDR. The delete flow then reads that value. When it is explicitly false, the delete flow calls trigger.next() and returns. The existing comment says so plainly: when the rule is skipped, this flow does not remove its row. Nothing later in the chain removes it either, because the chain's flows are only these pairs.

That is a real gap in the one job this class has. Force deletion exists for cases where the cloud and the local view have drifted apart. The most common form of drift is a rule that someone already removed in the cloud, and that is exactly the rule whose local record is left in place. Suppose group G has rule R1 with CIDR 10.0.0.0/24 and rule R2 with CIDR 192.168.1.0/24, and the cloud lists only 10.0.0.0/24. R1 is deleted remotely and its row is removed. R2's check stores false, so its delete flow skips, and the chain still finishes through DeletionDoneHandler with success. The group goes away, but R2's row stays, pointing at a group uuid that no longer exists.

The second problem sits in handleRemoteDeletion itself. For every rule it calls dbf.findByUuid on the rule's access group uuid and then gvo.getDataCenterUuid() with no check. If the group row is already missing, for example because an earlier, partly failed pass removed it, that call throws before any flow is added. The exception escapes asyncCascade synchronously, and the completion is probably never called. A forced deletion should be the tool that gets past such states, not one that trips on them.

The third gap is the cleanup code. asyncCascade treats "deletion.cleanup" exactly like "deletion.check" and unknown codes: it completes at once. For a group-issued action, ruleFromAction re-reads rule rows from the database. A sweep during cleanup would therefore catch any row that survived or appeared between the delete phase and the cleanup phase, which is probably what cleanup is meant for in this cascade framework.

The fix for the skipped rule belongs in the delete flow's skip branch. If the check found the rule missing in the cloud, there is nothing to delete remotely, but the local row still has to go. So that branch removes the row and then moves on. The branch condition stays exactly as it is: only an explicit false skips the call, and a missing value still attempts the delete. The success path after a remote delete is unchanged and still removes the row only after the cloud call succeeds. A failed remote delete therefore still leaves the record, and the error handler still fails the completion.

For the missing group, I considered adding a separate flow type that only removes a row. But the row can be removed safely before the chain starts. Without a group record there is no group name for either message and no data center from which to derive the region, so no cloud call is possible at all. In the loop, when findByUuid returns null, the row is removed and the loop continues without adding flows. This keeps the pairing of check and delete flows intact. That pairing matters, because each delete reads the "existed" value its own check just wrote, and inserting a lone flow between pairs would not break that. Removing the row up front is still the simpler choice. One consequence is that a rule list made up only of such orphaned rules produces an empty chain, and the existing branch then completes with success without starting it. The comment on that branch has to say so.

Cleanup gets its own handler that takes the rules from ruleFromAction and removes each row that still exists. The delete phase has probably already removed most of them. When the action carries rule inventories directly under NAME, the list may name rows that are gone. So the removal first looks the row up with dbf.findByUuid and removes it by primary key only if it is there. That one helper serves cleanup, the skip branch and the orphaned-group case. In each of those places the row may or may not still exist, so an idempotent removal is the right primitive.

I considered routing handleDeletion through the same helper, but its behaviour is not part of this problem, and I leave it as it is. I also considered making force deletion best-effort across rules, continuing past a failed remote delete and collecting the errors. That would change the documented contract that any failure fails the whole completion, and callers probably rely on a failed force delete being reported as a failure. It stays as it is.

Several comments become false and must change. The file header says forceDelete "removes its row" only after a remote delete and that other action codes complete at once, which no longer holds for cleanup. The comment in asyncCascade groups cleanup with the codes that do nothing. The Javadoc of handleRemoteDeletion should mention that orphaned rules get no flows. The Javadoc of RuleDeleteFlow and the comment in its skip branch both describe the row as left behind. Each of these is rewritten to describe the new behaviour.

Returning to the example, R2 under the new code: the check still stores false, the delete flow still sends no DeleteAliyunNasAccessGroupRuleMsg, but R2's row is removed before trigger.next(). The chain then succeeds with both rows gone. For a rule R3 whose accessGroupUuid names a missing group, the present code throws inside the loop. The new code removes R3's row, adds no flows for it, and continues with the remaining rules.

Some edge cases need care. If the cloud reports the rule missing but its row has meanwhile been removed by something else, the helper finds nothing and does nothing, so the skip branch cannot fail. If cleanup runs for a group-issued action after a successful delete or forceDelete, ruleFromAction's query returns no rows, the loop does nothing, and the completion succeeds just as it does today. The "deletion.check" code and unknown codes still succeed immediately, and "deletion.delete" is untouched.

createActionForChildResource and getEdgeNames do not change. The rule list they hand to children is built by the same ruleFromAction, and the action codes considered deletion codes are still decided by CascadeConstant.DELETION_CODES. The routing of both SDK messages through "aliyun.plugin.sdk", keyed by the rule uuid, stays the same as well.

A test should pin down four things. First, with a stubbed SDK reply that omits one rule's CIDR, forceDelete succeeds and that rule's row is gone while no delete message is sent for it. Second, a rule whose group row is absent does not make forceDelete throw, and its row is removed without any message being sent. Third, cleanup with a group-issued action removes rule rows that still exist for the group and succeeds. Fourth, cleanup with a NAME-issued list containing already-removed rules succeeds without error.

It is also worth keeping a test that a failed remote delete still fails the completion and leaves that rule's row in place. That behaviour is intentional and must not be weakened by the new removals. Only rules the cloud reports as absent, or rules that cannot be addressed in the cloud at all, have their rows dropped without a successful remote call.

@@ -3,8 +3,11 @@
  * the action's parent context: either access group inventories, whose rules are read from the
  * database, or rule inventories passed down directly. On "deletion.delete" only the local rows are
  * removed. On "deletion.forceDelete" a flow chain asks the cloud SDK service whether each rule
- * still exists, deletes it remotely, then removes its row, and any failure fails the whole
- * completion. Other action codes complete at once.
+ * still exists, deletes it remotely when it does, and removes its row either way; a rule whose
+ * access group record is already gone cannot be addressed in the cloud, so only its row is
+ * removed. Any cloud failure fails the whole completion. On "deletion.cleanup" every rule row that
+ * is still present is removed, so no rule outlives its group locally. Other action codes complete
+ * at once.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -54,8 +57,8 @@
 
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // The check code, the cleanup code and any unrecognised code complete immediately without
-        // touching rules, so only the delete and forceDelete codes do work.
+        // The check code and any unrecognised code complete immediately without touching rules;
+        // the delete, forceDelete and cleanup codes all act on rule rows.
         if (action.isActionCode("deletion.check")) {
             completion.success();
         } else if (action.isActionCode("deletion.delete")) {
@@ -63,7 +66,7 @@
         } else if (action.isActionCode("deletion.forceDelete")) {
             handleRemoteDeletion(action, completion);
         } else if (action.isActionCode("deletion.cleanup")) {
-            completion.success();
+            handleCleanup(action, completion);
         } else {
             completion.success();
         }
@@ -81,10 +84,37 @@
         completion.success();
     }
 
+    private void handleCleanup(CascadeAction action, Completion completion) {
+        // Sweeps rule rows that are still present after the deletion phase. Rows that are
+        // already gone are ignored, so the sweep is safe after either deletion code.
+        List<AliyunNasAccessRuleInventory> rules = ruleFromAction(action);
+        for (AliyunNasAccessRuleInventory rule : rules) {
+            removeRuleRecord(rule);
+        }
+
+        completion.success();
+    }
+
+    /**
+     * Removes the database row of the rule if it still exists, and reports whether a row was
+     * removed.
+     */
+    private boolean removeRuleRecord(AliyunNasAccessRuleInventory rule) {
+        AliyunNasAccessRuleVO vo = dbf.findByUuid(rule.getUuid(), AliyunNasAccessRuleVO.class);
+        if (vo == null) {
+            return false;
+        }
+
+        dbf.removeByPrimaryKey(rule.getUuid(), AliyunNasAccessRuleVO.class);
+        return true;
+    }
+
     /**
      * Adds two flows per rule, in order: an existence check, then a delete. Both flows share one
      * data map, and each check overwrites "existed" just before its own delete reads it, so each
-     * delete sees the result for its own rule.
+     * delete sees the result for its own rule. A rule whose access group record no longer exists
+     * gets no flows; its row is removed before the chain starts, since the cloud calls need the
+     * group name and region.
      */
     private void handleRemoteDeletion(CascadeAction action, Completion completion) {
         List<AliyunNasAccessRuleInventory> rules = ruleFromAction(action);
@@ -95,6 +125,13 @@
             // The group record supplies the group name for both messages and, through its data
             // center, the region id.
             AliyunNasAccessGroupVO gvo = dbf.findByUuid(rule.getAccessGroupUuid(), AliyunNasAccessGroupVO.class);
+            if (gvo == null) {
+                // Without the group record there is no group name or region to address the cloud
+                // rule with, so only the local row is removed.
+                removeRuleRecord(rule);
+                continue;
+            }
+
             // The action must be a HybridCascadeAction, because its session supplies the account
             // uuid for both SDK messages; any other action type fails this cast.
             HybridCascadeAction haction = (HybridCascadeAction) action;
@@ -103,8 +140,8 @@
             chain.then(new RuleDeleteFlow(rule, gvo, regionId, haction));
         }
 
-        // With no rules the chain has no flows, so it is never started and the completion succeeds
-        // directly.
+        // With no rules, or only rules whose group record is gone, the chain has no flows, so it is
+        // never started and the completion succeeds directly.
         if (!chain.getFlows().isEmpty()) {
             chain.done(new DeletionDoneHandler(completion))
                     .error(new DeletionErrorHandler(completion))
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Deletes one rule in the cloud and, once that succeeds, removes its database row.
+     * Deletes one rule in the cloud and, once that succeeds, removes its database row. A rule the
+     * check found missing in the cloud is not sent, but its row is still removed.
      */
     class RuleDeleteFlow extends NoRollbackFlow {
         String __name__;
@@ -189,8 +227,10 @@
         public void run(FlowTrigger trigger, Map data) {
             Boolean existed = (Boolean) data.get("existed");
             // Only an explicit false skips the call. A missing value, meaning no check ran, still
-            // attempts the delete. When the rule is skipped, its row is not removed by this flow.
+            // attempts the delete. A rule already gone in the cloud has nothing left to delete
+            // remotely, so only its row is removed.
             if (existed != null && !existed) {
+                removeRuleRecord(rule);
                 trigger.next();
                 return;
             }
